When a luggage group is chosen per participant, the options screen gets a warning that the weights differ, but nothing says whose luggage causes it. In a booking with several travellers, the user has to go through everyone's selection to find the mismatch.

The screen state should also identify the participants whose own luggage selections have differing weights, for as long as participants and ancillaries are on screen, including while a change is pending or has failed. For per-booking or mixed groups it names nobody. When the existing warning appears must not change.

The luggage check already works out the answer and then discards it. In the per-participant branch of `getWarningForSuccessState`, `participants.any` goes through the travellers, collects each one's unit weights across the ancillaries and stops at the first whose distinct weights are not exactly one value. All that leaves the function is `LUGGAGE_DIFFERENT_WEIGHT` or null. The travellers who fail the test are known inside the lambda and lost outside it, so the screen can only show a general remark.

Take two luggage ancillaries and two participants. The first has 20 on both, the second has 20 on one and nothing selected on the other. The weights reduce to one value for the first and to two for the second, 20 and null, so the warning is given with no hint that the second traveller is the cause. With the new code the warning is the same, and the state also lists exactly that second participant. If the first has 20 and 20 and the second 15 and 15, each is consistent on their own: there is no warning today, there is none afterwards, and the list is empty.

The simplest shape would be an extra constructor field on `Success`, filled in beside the warning. I don't want that. A field with a default would silently be empty wherever a state is built without it, and one without a default would break any such place. The state definitions probably build or copy some of these states themselves, so both risks are real. A property computed from the participants and ancillaries the state already holds cannot be forgotten or go stale, and it leaves every constructor as it is.

I put the property on `State` itself rather than on `Success` alone. The terms prompts, the running update and the failed update also carry participants and ancillaries, and the fragment has a dedicated view for `UpdateSelectedOptionError`. If only `Success` knew the names, a highlight would vanish as soon as the user picks an option and come back later. `Loading`, `Error` and `DraftExpired` have nothing to compare and return an empty list. Spelling the states out in the `when`, without an `else`, means a state introduced later has to decide for itself.

The rule must live in one place, or the warning and the names will drift apart. `State` is a nested class without access to the view model instance, so the shared logic becomes a private function at file level, and the luggage test moves beside it because both callers need it. The per-participant branch then only asks whether the resulting list is non-empty. For that branch this equals the old `any`: the predicate is the same, and no participants still means no warning. The difference is that it now visits every participant instead of stopping early, which hardly matters for the travellers on one booking.

The helper has to be stricter than the old lambda because it is now reached without the surrounding checks. With an empty ancillary list the distinct weights have size zero, which is not one, so every participant would be reported; requiring a luggage ancillary first rules that out. It also returns nothing unless all ancillaries are per participant. A mixed group goes on warning through the unchanged `true` branch, but blaming one traveller there would be a guess, since per-booking options belong to nobody in particular.

One subtlety is that the names follow the ancillaries in the state, while `warning` is a stored value. During a pending change the two could disagree for a moment if that state carries an older warning; whether it does still has to be checked in the transitions. I accept that, since the names then match the selections the state holds. The fragment still has to read the new property before users see anything.

Tests should pin down the two examples above, a participant with nothing selected anywhere, who counts as consistent, and two inconsistent participants returned in their original order. They should also cover an empty list for per-booking, mixed and non-luggage groups, with the mixed luggage group still warning, and one of the pending states reporting the same names as `Success` for the same data.

@@ -221,8 +221,7 @@
     // Luggage ancillaries warn when the selected options don't all share the same unit weight
     private fun getWarningForSuccessState(ancillaries: List<Ancillary>, participants: List<Participant>): AncillaryWarning? {
         // Without any luggage ancillary the result is null, whatever the selections.
-        val hasLuggageAncillary = ancillaries.any { ancillary -> ancillary.customService == LocalSelfServiceConfigurations.CustomService.LUGGAGE.id }
-        return if (hasLuggageAncillary) AncillaryWarning.LUGGAGE_DIFFERENT_WEIGHT.takeIf {
+        return if (hasLuggageAncillary(ancillaries)) AncillaryWarning.LUGGAGE_DIFFERENT_WEIGHT.takeIf {
             // When all ancillaries are per booking, the selected options' unit weights are
             // compared, with an unselected option counting as null.
             if (ancillaries.all { ancillary -> ancillary is Ancillary.PerBooking }) {
@@ -231,14 +230,10 @@
                 ancillaries.map { ancillary -> (ancillary as Ancillary.PerBooking).selectedOption?.unitWeight }.distinct().let { unitWeights -> unitWeights.size != 1 }
             } else if (ancillaries.all { ancillary -> ancillary is Ancillary.PerParticipant }) {
                 // When all are per participant, the warning is kept if any single participant's
-                // weights across the ancillaries differ; with no participants, any returns false
+                // weights across the ancillaries differ; with no participants, nobody is found
                 // and no warning is given. A mix of per-booking and per-participant ancillaries
                 // always warns.
-                participants.any { participant ->
-                    ancillaries.map { ancillary ->
-                        (ancillary as Ancillary.PerParticipant).getSelectedOptionForParticipant(participant.participantId)?.unitWeight
-                    }.distinct().let { unitWeights -> unitWeights.size != 1 }
-                }
+                findParticipantsWithDifferentLuggageWeight(ancillaries, participants).isNotEmpty()
             } else
                 true
         } else
@@ -284,6 +279,20 @@
      * alone.
      */
     sealed class State {
+        /**
+         * The participants behind a luggage weight warning, derived from the ancillaries this state
+         * holds. Empty when the ancillaries are not all per participant, even if there is a warning.
+         */
+        val participantsWithDifferentLuggageWeight: List<Participant>
+            get() = when (this) {
+                is Success -> findParticipantsWithDifferentLuggageWeight(ancillaries, participants)
+                is AcceptTermsAndConditionsBeforeUpdateSelectedOptionBooking -> findParticipantsWithDifferentLuggageWeight(ancillaries, participants)
+                is AcceptTermsAndConditionsBeforeUpdateSelectedOptionParticipant -> findParticipantsWithDifferentLuggageWeight(ancillaries, participants)
+                is UpdatingSelectedOption -> findParticipantsWithDifferentLuggageWeight(ancillaries, participants)
+                is UpdateSelectedOptionError -> findParticipantsWithDifferentLuggageWeight(ancillaries, participants)
+                is Loading, is Error, is DraftExpired -> emptyList()
+            }
+
         object Loading : State()
         data class Success(
             val bookingDraftId: String,
@@ -332,3 +341,21 @@
 
     }
 }
+
+private fun hasLuggageAncillary(ancillaries: List<Ancillary>): Boolean =
+    ancillaries.any { ancillary -> ancillary.customService == LocalSelfServiceConfigurations.CustomService.LUGGAGE.id }
+
+/**
+ * The participants whose own selected options don't all share the same unit weight, with an
+ * unselected option counting as null. Only answers for luggage chosen entirely per participant.
+ */
+private fun findParticipantsWithDifferentLuggageWeight(ancillaries: List<Ancillary>, participants: List<Participant>): List<Participant> {
+    val perParticipantAncillaries = ancillaries.filterIsInstance<Ancillary.PerParticipant>()
+    if (!hasLuggageAncillary(ancillaries) || perParticipantAncillaries.size != ancillaries.size) return emptyList()
+    return participants.filter { participant ->
+        perParticipantAncillaries
+            .map { ancillary -> ancillary.getSelectedOptionForParticipant(participant.participantId)?.unitWeight }
+            .distinct()
+            .size != 1
+    }
+}
